Rows in a track list print the listen count as a plain run of digits however large it is, so a popular list shows something like 12345678, which is hard to read at a glance and takes up room in the row. Counts from ten thousand up should appear in a short form with a K or M ending, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

Right now setTrackList turns trackList.listenNum into text by concatenating it with an empty string, so the label gets every digit. That is fine for a count like 842, but 12345678 becomes eight unbroken digits. I want the size of the number to be readable at a glance, since a listen count in a list row is mostly there for comparing one list with another.

The obvious small step is grouping separators, but that makes the text longer, and width is part of the problem. The platform has a compact number formatter in its ICU classes, but it needs a fairly recent Android level, and I would have to check that against the minimum this app supports. A small private helper avoids the question. The song count line takes its wording from string resources, and the K and M endings could live there too, but they would need matching resource entries; I keep them as literals so the view works by itself. If the app is translated, moving them is a reasonable follow-up.

The helper leaves anything below 10000 as its plain decimal text, so 842 and 9999 come out exactly as today. Four digits are still easy to read, and shortening them would lose detail for little gain. From 10000 it works in thousands, and from 1000000 in millions, with one decimal that is left out when it is zero. I cut the decimal off instead of rounding it, which keeps the label from claiming more listens than there are and avoids an odd 1000K just under a million. With integer arithmetic, 12345 divided by 100 gives 123 tenths and shows as 12.3K, where the present line shows 12345. Likewise 12345678 gives 123 tenths of a million and shows as 12.3M, 10000 shows as 10K, and 999999 shows as 999.9K.

Shortening does lose information, and a screen reader would otherwise read out the abbreviated text. So I put the full decimal count in the content description of the same label. It has to be set on every call, not only for large counts: the adapter takes an existing OwnListItemView from its holder and passes it a list, so rows are probably reused, and a description left from an earlier list would be wrong. The helper takes a long, which accepts the count whether the field is an int or a long. The signature of setTrackList does not change, so the adapter needs nothing new.

A test should pin the boundaries: 9999 stays as it is, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check a value with a zero tenth, such as 12050, which gives 12K, and confirm that filling the same row twice, first with a large count and then with a small one, leaves both the text and the description matching the second list.

@@ -36,6 +36,11 @@
 	private OnDataClickListener mOnDataClickListener;
 	private TextView mMusicNum;
 	private ImageView mVip;
+
+	/** Listen counts below this are shown in full. */
+	private static final long SHORT_COUNT_MIN = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
 	
 	public OwnListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,14 +71,33 @@
 		mListenNum = (TextView)findViewById(R.id.own_list_listen_tv);
 		mMusicNum = (TextView)findViewById(R.id.own_list_music_num);
 	}
+	/**
+	 * Shortens large counts to thousands or millions with at most one decimal, e.g. 12.3K.
+	 * The decimal is cut off, not rounded, so the text never overstates the count.
+	 */
+	private static String formatListenNum(long listenNum){
+		if(listenNum < SHORT_COUNT_MIN){
+			return String.valueOf(listenNum);
+		}
+		boolean inMillions = listenNum >= MILLION;
+		long unit = inMillions ? MILLION : THOUSAND;
+		long tenths = listenNum / (unit / 10);
+		long fraction = tenths % 10;
+		String text = String.valueOf(tenths / 10);
+		if(fraction != 0){
+			text += "." + fraction;
+		}
+		return text + (inMillions ? "M" : "K");
+	}
 	public void setTrackList(TrackList trackList){
 		if(null != trackList){
 			this.mTrackList = trackList;
 			mTrackName.setText(trackList.title);
 			// Requires trackList.creator to be non-null, as its nickname is read directly.
 			mTrackOwn.setText(trackList.creator.nickName);
-			// Concatenation turns the count into its decimal text.
-			mListenNum.setText(trackList.listenNum + "");
+			mListenNum.setText(formatListenNum(trackList.listenNum));
+			// Screen readers get the exact count, as the visible text may be shortened.
+			mListenNum.setContentDescription(trackList.listenNum + "");
 			// The song count sits between two string resources, so the wording comes from the
 			// total and music_unit strings.
 			mMusicNum.setText(getResources().getString(R.string.total) + trackList.musicNum + getResources().getString(R.string.music_unit));
